A bubble's display time is settled when it is created and can only be 2 or 3.5 seconds. Code that keeps one bubble and reuses it for every message cannot give a longer text more time, hold a message up while some work runs, or take it down early. Callers should be able to switch an existing bubble between short and long, give an exact time in milliseconds (zero or less is refused), show it with no time limit, and dismiss it at any moment from any thread. Existing calls must behave as they do now.

The display time is decided once, in the constructor, and then frozen. `mDuration` is a final field, filled from a ternary that gives `LONG_DURATION` for `Toast.LENGTH_LONG` and `SHORT_DURATION` for everything else. Unless adding or updating the view fails, `show` ends by posting `mHideRunnable` with that value. Nothing public ends a bubble sooner, and nothing lets it stay longer than 3500 ms short of calling `show` again and again.

That would matter little if each message had its own bubble, but the caller I know of works differently. It builds one `TToast` with an empty text and `Toast.LENGTH_SHORT`, keeps it in a static field, and then calls `setText`, `setGravity` and `show` for each message. Text and position can vary per message there; time cannot. Every message gets 2000 ms, whether it is one word or three lines.

So the need is control over the lifetime of a bubble that already exists, and it has three parts: choosing a time, having no time limit, and ending early. They belong together, because a bubble without a limit is only safe to offer if there is a way to take it down.

For choosing a time I want two setters. `setDuration` takes the same constants as `makeText` and maps them the same way, so I move the ternary into a small `toMillis` helper used by both the constructor and the setter. `setDurationMillis` takes an exact number. `mDuration` loses its `final`, and its unit, which was only implied, gets stated.

The tempting shortcut is to let `makeText` read any other number as milliseconds. I reject it for two reasons. The comment on the constants promises that any other value maps to 2000, so a caller passing 5000 today gets 2000 and would silently get something else. Also, `Toast.LENGTH_LONG` is itself the number 1, so one parameter would carry two units. A separate method with the unit in its name avoids both.

For the unlimited case I considered a sentinel stored in `mDuration`. With a shared bubble that is a trap: one caller sets it, and the next caller, who only sets a text and calls `show`, leaves a message on screen for good. Making it a separate call, `showUntilCancelled`, keeps the choice tied to that one showing. A later plain `show` is timed again, using whatever duration is stored.

Both ways of showing need the same first half: drop the pending hide, then add the view or update its layout, with failures caught and logged. I turn that half into a private `attachOrUpdate` that returns whether it worked. `show` posts the hide only on true, which matches the early return it has now after a failure. `showUntilCancelled` ignores the result, since it has nothing to schedule. The log text stays `show failed: ` for both.

Dropping the pending hide first takes on a second role. Today it keeps a repeated `show` from vanishing early. With the new call it also matters when a timed bubble is turned into a held one: if `show` ran 1500 ms ago with 2000 ms to go, `showUntilCancelled` must remove that callback or the bubble would disappear 500 ms later. The shared helper gives this for free, and I extend the comment to say so.

For dismissal, `cancel` removes any pending hide and then hides. The timed hide always runs on the main looper, and I want to keep that. When `cancel` is called on the main thread it calls `hide` directly, so the removal is requested before `cancel` returns and a following `show` starts cleanly. From any other thread it posts `mHideRunnable` to the handler instead. Reusing that same runnable is deliberate: if the worker calls `cancel` and then `show` straight away, `show` removes the posted hide if it has not run yet, and the new message is not taken down by the old cancel. Cancelling a bubble that is not up should do nothing, which the showing flag that guards removal already takes care of.

With numbers: today a bubble made with `Toast.LENGTH_SHORT` posts its hide at 2000 ms on every successful `show`, and no later call alters that. Afterwards the same bubble given `setDurationMillis(5000)` posts it at 5000, and after `setDuration(Toast.LENGTH_LONG)` at 3500. One that never touches the setters still posts at 2000. `makeText` with 5000 also still yields 2000, because it goes through `toMillis` with the old comparison.

A time of zero or less has no useful meaning here: a delay of 0 would add the window and queue its removal at once. `setDurationMillis` therefore throws `IllegalArgumentException` with the offending value in the message. Quietly falling back to 2000 would hide a caller's arithmetic mistake, and since the method is new, no present call can start failing because of it.

There is a question of when a changed duration applies. A hide already posted keeps its delay, so calling either setter while a bubble is up affects only the next `show`. That is simple to explain, and moving a running deadline would need the start time recorded, which nobody needs as long as `show` can be repeated. I say this in the comments of the setters, because `setText` does change a visible bubble at once and a reader might expect the same. The stored time also persists, so code sharing a bubble has to set it for each message if messages differ; that is how text and gravity are already handled by the caller.

Some comments become false and have to follow. The header says the bubble is removed after a fixed time and knows only `show`; it should mention the set time, cancelling and the untimed way of showing. The comment on the two constants should make clear that an exact time bypasses them. The remark about failure in the catch block still holds, but the decision not to schedule now rests on the returned false, so I word it that way.

Tests should probably drive a paused main looper with a stubbed window manager. They should pin that an untouched short bubble is removed at 2000 ms and not before, that 5000 set by milliseconds is honoured, and that 0 and -1 are refused. They should also check that a held bubble outlives an earlier timed hide, that `show` after it is timed again, that `cancel` on the main thread removes the view immediately and only once, and that `cancel` followed by `show` from a worker leaves the new message up for its full time.

@@ -1,8 +1,9 @@
 /*
- * Shows a text bubble in a WindowManager window of its own and removes it after a fixed time. The
- * constructor builds the TextView and window parameters once. A call to show adds the view, or
- * updates its layout when it is already showing, and posts a hide on the main looper. The mShowing
- * flag ties the two together, so the view is added at most once and removed only while attached.
+ * Shows a text bubble in a WindowManager window of its own and removes it after a set time or when
+ * cancel is called. The constructor builds the TextView and window parameters once. A call to show
+ * adds the view, or updates its layout when it is already showing, and posts a hide on the main
+ * looper; showUntilCancelled does the same without the hide. The mShowing flag ties these together,
+ * so the view is added at most once and removed only while attached.
  */
 package com.daltedex.andes.tools.component;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "TToast";
     /**
      * Both durations are in milliseconds: Toast.LENGTH_LONG maps to 3500, and any other value maps
-     * to 2000.
+     * to 2000. This holds for makeText and setDuration; setDurationMillis takes an exact time and
+     * uses neither.
      */
     private static final int SHORT_DURATION = 2000;
     private static final int LONG_DURATION = 3500;
@@ -42,7 +44,10 @@
      * show.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final int mDuration;
+    /**
+     * In milliseconds; read by show each time it posts the hide.
+     */
+    private int mDuration;
     /**
      * True from a successful addView until hide, and decides between add and update in show.
      */
@@ -57,7 +62,7 @@
 
     private TToast(Context context, int duration) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDuration = duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+        mDuration = toMillis(duration);
 
         mTextView = new TextView(context);
         // 12 dp converted to pixels; at density 2 this is 24 px, giving 24 px side padding, 12 px
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as makeText does. A bubble already on screen
+     * keeps its time; the new one counts from the next show.
+     */
+    public void setDuration(int duration) {
+        mDuration = toMillis(duration);
+    }
+
+    /**
+     * Sets an exact display time in milliseconds, which must be positive. Like setDuration, it
+     * counts from the next show and stays in force until it is changed again.
+     */
+    public void setDurationMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    private static int toMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+    }
+
+    /**
      * Changes reach the screen on the next show, through addView or updateViewLayout.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -103,9 +131,43 @@
         mParams.y = yOffset;
     }
 
+    /**
+     * Shows the bubble and hides it again after the current duration.
+     */
     public void show() {
+        if (attachOrUpdate()) {
+            mHandler.postDelayed(mHideRunnable, mDuration);
+        }
+    }
+
+    /**
+     * Shows the bubble with no time limit. It stays until cancel is called, or until a later show
+     * gives it a timed end again.
+     */
+    public void showUntilCancelled() {
+        attachOrUpdate();
+    }
+
+    /**
+     * Takes the bubble down before its time is up; does nothing when it is not showing. May be
+     * called from any thread, but the removal itself always runs on the main thread.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide();
+        } else {
+            // Posting the same runnable lets a show that follows at once drop this hide too.
+            mHandler.post(mHideRunnable);
+        }
+    }
+
+    /**
+     * Returns true when the bubble is on screen with the current parameters and no hide pending.
+     */
+    private boolean attachOrUpdate() {
         // Dropping the pending hide first makes a repeated show run a full new duration instead of
-        // vanishing early.
+        // vanishing early, and keeps an earlier timed show from ending an untimed one.
         mHandler.removeCallbacks(mHideRunnable);
         try {
             if (mShowing) {
@@ -116,10 +178,11 @@
             }
         } catch (RuntimeException e) {
             TLog.w(TAG, "show failed: " + e);
-            // On failure no hide is scheduled and mShowing keeps its previous value.
-            return;
-        }
-        mHandler.postDelayed(mHideRunnable, mDuration);
+            // On failure mShowing keeps its previous value, and false tells show to schedule no
+            // hide.
+            return false;
+        }
+        return true;
     }
 
     private void hide() {
